The debug switches can only be turned off one at a time, and turning one off overwrites the tester's saved choice. Comparing a debug setup with normal app behaviour therefore means clearing up to seven switches and remembering which ones to set again. We want to pause all debug options in one step and resume them later with every saved choice intact. While paused, the app must see every option as off, and the pause must survive a restart. Switches changed during a pause are kept and take effect on resume, and the saved choices stay readable throughout. Nothing changes for anyone who never pauses.

Today every debug flag has exactly one value, and that value does two jobs. It is what the tester has chosen, and it is also what the app acts on. initDebugOptions copies the stored booleans straight into mDebugOptions, and each save method commits a boolean and then puts the same boolean into the matching field. Nothing lets the two differ, so the only way to make the app behave normally is to destroy the choice.

That matters because these switches distort behaviour on purpose. Names such as DECREASE_RUN_THRESHOLD and DECREASE_WAIT_TIME suggest conditions a tester would want to compare directly with the undistorted ones. Going back and forth between the two currently takes one save call per enabled flag in each direction, and the tester has to remember the set. A forgotten switch leaves a supposedly normal run that isn't normal, which is easy to miss.

The simplest remedy would be an operation that writes false to all seven keys. It shortens the first half of the round trip and does nothing for the second half, because the saved choices are gone afterwards. I could copy the old values to a second set of keys before clearing them, but then there are two stored versions of each flag to keep consistent, and a save made between clearing and restoring has no obvious home.

I prefer to leave the seven stored values alone and store one more boolean that says whether they are currently in effect. The saved choice then stays under its existing key, and the value the app sees is the saved one combined with the pause state. Resuming needs no copy of anything, since the choices never moved. The new key defaults to false like the rest, so existing preferences files read exactly as they do now.

The effective values have to land in the object that getDebugOptions already returns. The run manager, the location tracker, the URL factory and other parts of the app all ask that object about flags, and none of them should need to learn about pausing. Because initDebugOptions writes into the existing mDebugOptions instead of replacing it, anyone who keeps the reference also sees the pause and the resume.

Loading is the natural place to apply this. I move the seven setter calls into a private loadOptions that takes a target object and a boolean saying whether the flags are active. Each setter receives active combined with the stored value. When active is true that is just the stored value, so an unpaused load gives the same result as before. When it is false, all seven fields become false whatever storage holds. Pausing is then one committed boolean followed by a reload.

The save methods need the same rule, and this is the part that would be easy to overlook. If only the load respected the pause, ticking a switch during a pause would put true into the live object and quietly end the pause for that one flag. So each saver stores the value it was given and sets the field to that value only when the options aren't paused. All seven must do this, otherwise the pause leaks through whichever one is missed.

Since I am touching all of those bodies anyway, the repeated sequence of opening an editor, putting one boolean and committing moves into a small saveFlag helper, which the pause switch uses too. The write stays a synchronous commit, and the field is still set only after it returns. I keep commit on purpose; switching to apply would be a separate decision about when data reaches disk, and nothing here calls for it.

Pausing creates a new question: what did the tester actually choose? During a pause getDebugOptions answers false for everything, which is right for the app but useless for anyone reviewing the setup. So getSavedOptions builds a fresh DebugOptions and loads it with active set to true. It is a separate object, so changing it cannot affect the live one. It is also a snapshot, and its comment says so, because later saves will not show up in it.

Take a setup where test_profiler and decrease_wait_time are stored as true and the other five as false. Under the present code, a normal run requires saveTestProfiler(false) and saveDecreaseWaitTime(false), after which storage holds seven times false and the setup is lost. Under the new code, setPaused(true) leaves both stored values at true while the live object reports false for all seven, and getSavedOptions still reports the two as true. After setPaused(false) the live object has both back.

Now suppose that during the pause someone calls saveDecreaseRunThreshold(true). At present there is no pause, so that call always makes the live field true at once. With the new lines, decrease_run_threshold is stored as true, the live field stays false because isPaused returns true, and the next setPaused(false) reloads it as true. Saving false during a pause works the same way: the live field is already false, and the flag stays off after resuming.

The pause state is read from the preferences each time instead of being held in a field. That way a restart needs nothing special, because the first load already asks isPaused. It also means there is no second in-memory copy that could disagree with storage. One limit remains as it is today: each instance owns its DebugOptions, so pausing through one instance does not refresh the object held by another until that one loads again. The app's model appears to create a single instance, so this is probably of no practical consequence.

The settings screen deserves a follow-up. DebugSettingsActivity reads getDebugOptions, probably to fill its switches, so during a pause it would show them all as off. It should use the saved options for that and offer a control for the pause itself. Until such a control exists nothing can be paused, so the screen behaves as it does now. Two existing comments also need care: the header claims the live object stays in step with storage, which a pause makes untrue, and the description of getDebugOptions should mention that everything reads as off.

Tests should pin down the boundary between saved and effective values. With a mix of flags stored, pausing should turn all seven live fields off and leave the stored keys unchanged, and resuming should bring back exactly that mix. Each of the seven savers deserves a case that saves true while paused, checks that the live field stays false, and checks it again after resuming. A newly constructed proxy over a paused file should start with everything off, and one over a file without the new key should load the stored flags as it does today.

@@ -2,8 +2,10 @@
  * Keeps the app's boolean debug switches in a private SharedPreferences file and mirrors them in
  * one DebugOptions object. The constructor loads every flag from storage. Each save method writes
  * one flag with a synchronous commit and then updates the matching field, so the object returned
- * by getDebugOptions stays in step with storage. The preferences handle is static and shared by
- * all instances, while each instance owns its own DebugOptions.
+ * by getDebugOptions stays in step with storage. A stored pause switch can hold every flag in that
+ * object at false while the saved values stay as they are; getSavedOptions still reports them.
+ * The preferences handle is static and shared by all instances, while each instance owns its own
+ * DebugOptions.
  */
 package com.ls.skiresort.debug;
 
@@ -37,6 +39,11 @@
 
 
     private static final String CREATE_NEW_BEACON_NOTIFICATION = "create_new_beacon_notification";
+
+    /**
+     * Not an option itself: while true, all options above count as off but keep their saved values.
+     */
+    private static final String PAUSED = "debug_options_paused";
     
     /**
      * Opened once when the class is first loaded, so App.getContext() must already return a usable
@@ -57,7 +64,7 @@
     }
     
     /**
-     * Get all available options
+     * Get all available options as the app should apply them; all are off while paused
      * 
      * @return {@link DebugOptions}
      */
@@ -66,18 +73,62 @@
     }
 
     /**
+     * Get the options as they were saved, whether or not they are paused. The result is a snapshot
+     * and does not follow later saves.
+     * 
+     * @return new {@link DebugOptions}
+     */
+    public DebugOptions getSavedOptions() {
+        DebugOptions options = new DebugOptions();
+        loadOptions(options, true);
+        return options;
+    }
+
+    /**
      * Restoring all options from Shared preferences
      */
     public void initDebugOptions() {
-        // A flag never saved reads as false, so on a fresh install every option starts off;
-        // calling this again overwrites all seven in-memory fields with the stored values.
-        mDebugOptions.setTestProfiler( prefs.getBoolean(TEST_PROFILER, false) );
-        mDebugOptions.setCheckingOutside( prefs.getBoolean(CHECKING_OUTSIDE, false) );
-        mDebugOptions.setShowTimeToPostLocation( prefs.getBoolean(SHOW_TIME_TO_POST_LOCATION, false) );
-        mDebugOptions.setStartFromDownHill( prefs.getBoolean(START_FROM_DOWNHILL, false) );
-        mDebugOptions.setDecreaseRunThreshold( prefs.getBoolean(DECREASE_RUN_THRESHOLD, false) );
-        mDebugOptions.setDecreaseWaitTime( prefs.getBoolean(DECREASE_WAIT_TIME, false) );
-        mDebugOptions.setCreateNewBeaconNotification(prefs.getBoolean(CREATE_NEW_BEACON_NOTIFICATION, false));
+        // Calling this again overwrites all seven in-memory fields: with the stored values
+        // normally, with false while the options are paused.
+        loadOptions(mDebugOptions, !isPaused());
+    }
+
+    /**
+     * Copy all stored options to the given object, or switch them all off there if not active
+     */
+    private void loadOptions(DebugOptions options, boolean active) {
+        // A flag never saved reads as false, so on a fresh install every option starts off.
+        options.setTestProfiler( active && prefs.getBoolean(TEST_PROFILER, false) );
+        options.setCheckingOutside( active && prefs.getBoolean(CHECKING_OUTSIDE, false) );
+        options.setShowTimeToPostLocation( active && prefs.getBoolean(SHOW_TIME_TO_POST_LOCATION, false) );
+        options.setStartFromDownHill( active && prefs.getBoolean(START_FROM_DOWNHILL, false) );
+        options.setDecreaseRunThreshold( active && prefs.getBoolean(DECREASE_RUN_THRESHOLD, false) );
+        options.setDecreaseWaitTime( active && prefs.getBoolean(DECREASE_WAIT_TIME, false) );
+        options.setCreateNewBeaconNotification( active && prefs.getBoolean(CREATE_NEW_BEACON_NOTIFICATION, false) );
+    }
+
+    /**
+     * Pause or resume all options at once. The state is stored; the saved options are not touched.
+     * 
+     * @param paused
+     */
+    public void setPaused(boolean paused) {
+        saveFlag(PAUSED, paused);
+        initDebugOptions();
+    }
+
+    /**
+     * @return true while all options are held off
+     */
+    public boolean isPaused() {
+        return prefs.getBoolean(PAUSED, false);
+    }
+
+    private void saveFlag(String key, boolean value) {
+        // commit() writes to disk on the calling thread before returning.
+        Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 
     /**
@@ -86,12 +137,10 @@
      * @param testProfiler
      */
     public void saveTestProfiler(boolean testProfiler) {
-        // commit() writes to disk on the calling thread before returning, and the in-memory option
-        // is set only afterwards; the other save methods follow the same order.
-        Editor editor = prefs.edit();
-        editor.putBoolean(TEST_PROFILER, testProfiler);
-        editor.commit();
-        mDebugOptions.setTestProfiler(testProfiler);
+        // The value is always stored first; the in-memory option is set only afterwards and stays
+        // off while paused. The other save methods do the same.
+        saveFlag(TEST_PROFILER, testProfiler);
+        mDebugOptions.setTestProfiler(testProfiler && !isPaused());
     }
     
     
@@ -101,10 +150,8 @@
      * @param isCheckingOutside
      */
     public void saveCheckingOutside(boolean isCheckingOutside) {
-        Editor editor = prefs.edit();
-        editor.putBoolean(CHECKING_OUTSIDE, isCheckingOutside);
-        editor.commit();
-        mDebugOptions.setCheckingOutside(isCheckingOutside);
+        saveFlag(CHECKING_OUTSIDE, isCheckingOutside);
+        mDebugOptions.setCheckingOutside(isCheckingOutside && !isPaused());
     }
     
     /**
@@ -113,10 +160,8 @@
      * @param isShowTimeToPostLocation
      */
     public void saveShowTimeToPostLocation(boolean isShowTimeToPostLocation) {
-        Editor editor = prefs.edit();
-        editor.putBoolean(SHOW_TIME_TO_POST_LOCATION, isShowTimeToPostLocation);
-        editor.commit();
-        mDebugOptions.setShowTimeToPostLocation(isShowTimeToPostLocation);
+        saveFlag(SHOW_TIME_TO_POST_LOCATION, isShowTimeToPostLocation);
+        mDebugOptions.setShowTimeToPostLocation(isShowTimeToPostLocation && !isPaused());
     }
     
     /**
@@ -125,10 +170,8 @@
      * @param isStartFromDownHill
      */
     public void saveStartFromDownhill(boolean isStartFromDownHill) {
-        Editor editor = prefs.edit();
-        editor.putBoolean(START_FROM_DOWNHILL, isStartFromDownHill);
-        editor.commit();
-        mDebugOptions.setStartFromDownHill(isStartFromDownHill);
+        saveFlag(START_FROM_DOWNHILL, isStartFromDownHill);
+        mDebugOptions.setStartFromDownHill(isStartFromDownHill && !isPaused());
     }
     
     /**
@@ -137,10 +180,8 @@
      * @param isDecreaseRunThreshold
      */
     public void saveDecreaseRunThreshold(boolean isDecreaseRunThreshold) {
-        Editor editor = prefs.edit();
-        editor.putBoolean(DECREASE_RUN_THRESHOLD, isDecreaseRunThreshold);
-        editor.commit();
-        mDebugOptions.setDecreaseRunThreshold(isDecreaseRunThreshold);
+        saveFlag(DECREASE_RUN_THRESHOLD, isDecreaseRunThreshold);
+        mDebugOptions.setDecreaseRunThreshold(isDecreaseRunThreshold && !isPaused());
     }
     
     /**
@@ -149,19 +190,15 @@
      * @param isDecreaseWaitTime
      */
     public void saveDecreaseWaitTime(boolean isDecreaseWaitTime) {
-        Editor editor = prefs.edit();
-        editor.putBoolean(DECREASE_WAIT_TIME, isDecreaseWaitTime);
-        editor.commit();
-        mDebugOptions.setDecreaseWaitTime(isDecreaseWaitTime);
+        saveFlag(DECREASE_WAIT_TIME, isDecreaseWaitTime);
+        mDebugOptions.setDecreaseWaitTime(isDecreaseWaitTime && !isPaused());
     }
     
     /**
      * Same pattern as the other savers, for the beacon notification flag.
      */
     public void saveCreateNewBeaconNotification(boolean createNewBeaconNotification) {
-        Editor editor = prefs.edit();
-        editor.putBoolean(CREATE_NEW_BEACON_NOTIFICATION, createNewBeaconNotification);
-        editor.commit();
-        mDebugOptions.setCreateNewBeaconNotification(createNewBeaconNotification);
+        saveFlag(CREATE_NEW_BEACON_NOTIFICATION, createNewBeaconNotification);
+        mDebugOptions.setCreateNewBeaconNotification(createNewBeaconNotification && !isPaused());
     }
 }
